An upload gets one attempt today. If storage answers the file post with a momentary server error, or refuses the upload target with 403, for example because it has expired, the whole operation throws, although another try could well succeed. The user then has to repeat the step that needed the file.

A server error should lead to one more post to the same target. A 403 should lead to one fresh target and its key. Uploads that still fail must throw as now, also when no fresh target can be obtained. A failed initial target request must still give null.

The interactor works in two steps: generateNewFile supplies a url and fields, and uploadFile posts the file with them. Today the result of that single post is final. If the response is neither successful nor 204, the code logs the error and throws an IllegalStateException with the response message. The status code is written to the log, but it plays no part in deciding what happens next. That is the gap, because some of these codes describe a condition that another attempt can get past.

Two groups of codes matter here, and they call for different reactions. A code of 500 or above means that storage had trouble of its own, which says nothing against the target. A 403 means that storage does not accept this target, and S3 gives that answer when the policy behind a generated form has expired. Posting again to the same target helps in the first case and is pointless in the second. A 400 or a 413 concerns the request or the file itself, so I leave those codes as immediate failures.

For a server error I post once more with the same url, fields and file. I could instead ask for a new target after every failure, which would need only one rule. However, generateNewFile probably leaves a record on the backend, and a second call that is not needed could leave an unused one behind. Keeping the target also keeps the key, so a first post that was stored despite the error response is simply followed by another one under the same key.

For a 403 the sequence has to start again from generateNewFile, since only that call produces a new url and new fields. I therefore move the body of doWork into a private suspend function, uploadToNewTarget, which can call itself for the second pass. The params check stays in doWork, before any repository call. The alternative is a loop around the whole when expression, but then the target, the response and the result would all become mutable state. With the function, each pass has its own target, and the key that is returned belongs to the target that accepted the file.

The repetition needs a firm bound. The second pass receives the failure of the first one as rejectedUpload, and a 403 that arrives while rejectedUpload is set is thrown. This one parameter serves as both the limit and the memory of what went wrong, so no separate counter is needed. The server-error repeat happens at most once per pass. In the worst case a single call generates two targets and posts the file four times, for instance when the responses are 503, 403, 503 and 503. I do not wait between posts, and with so few of them I consider that acceptable.

The least obvious case is a second generateNewFile that does not succeed. The else branch returns null today, and null tells the caller that no target could be obtained. If the second pass also returned null, an upload that throws today would turn into a quiet null, and a caller that treats the two differently would take the wrong path. So the else branch throws rejectedUpload when it is set, and returns null only on the first pass. The exception type and the source of its message are the same as for any other failed upload.

Suppose the first target has the key "a.jpg" and storage answers 503 to the first post and 204 to the next. The present lines throw after the 503 and never make the next post. The new lines log the 503, post again to the same target and return "a.jpg", with generateNewFile called once. Now suppose storage answers 403 with the message "Forbidden", and a second target with the key "b.jpg" would be accepted. The present lines throw IllegalStateException("Forbidden"), while the new lines fetch that second target and return "b.jpg".

Callers do not have to change. The registration and identity code builds UploadFileToS3.Params, and the tests call the constructor directly; neither signature is touched. What callers can notice is that a failing call may take longer, because the file may be sent more than once. The file must therefore stay in place and unchanged until the call returns, and I state that in the comment on Params. An exception thrown by uploadFile itself, such as a broken connection, still propagates, because I add no catch around it.

One point outside this class has to be checked, namely whether the backend accepts a second generateNewFile with identical arguments within one operation. I expect that it does, because a user who repeats the step by hand today probably sends the same request. The opening comment of the file also needs new wording, since it says that a failed upload simply throws.

Tests with a fake repository should pin down the number of calls as well as the results. A 503 followed by 204 should give one target, two posts and the first key. A 403 followed by 204 should give two targets and the second key, while two 403 responses should throw after exactly two posts. A 400 should throw after one post. A 403 followed by a failed generateNewFile should throw with the message of the 403, and a failed initial generateNewFile should return null without any post.

@@ -1,8 +1,9 @@
 /*
  * Obtains an upload target from the storage repository, uploads a local file to it and returns the
  * stored key. generateNewFile must run first because its url and fields are what uploadFile posts
- * the file with. A failed first call yields null, a failed upload throws, and a successful upload
- * returns the "key" field.
+ * the file with. A failed first call yields null, and a successful upload returns the "key" field.
+ * An upload answered with a server error is posted once more to the same target, and one answered
+ * with 403 is started over once with a newly generated target. An upload that still fails throws.
  */
 package com.weltanor.interactors.storage
 
@@ -15,6 +16,8 @@
 import com.weltanor.network.ApiResponse
 import com.weltanor.network.ApiSuccessResponse
 import java.io.File
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import javax.inject.Inject
 
@@ -27,6 +30,18 @@
         // Params is nullable in the signature, so a null value throws IllegalArgumentException
         // here before any repository call.
         requireNotNull(params)
+        return uploadToNewTarget(params)
+    }
+
+    /**
+     * Generates an upload target and posts the file to it. rejectedUpload is the failure of an
+     * earlier pass whose target was refused with 403. It is null on the first pass; once it is
+     * set, a further 403 is final, so one call generates at most two targets.
+     */
+    private suspend fun uploadToNewTarget(
+        params: Params,
+        rejectedUpload: IllegalStateException? = null
+    ): String? {
         val generateNewFileResponse: ApiResponse<NewFileResponse> = storageRepository.generateNewFile(
             params.identifier,
             params.storeName,
@@ -42,7 +57,17 @@
                 val fields = generateNewFileResponse.body.fields
                 val file = params.file
 
-                val uploadFileResponse = storageRepository.uploadFile(url, fields, file)
+                var uploadFileResponse = storageRepository.uploadFile(url, fields, file)
+                // A server error says nothing against the target, so the file is posted once more
+                // with the same url and fields.
+                if (uploadFileResponse.code() >= HTTP_INTERNAL_ERROR) {
+                    logger.e(
+                        "Retry Upload File to S3 after: %s - %s",
+                        uploadFileResponse.code(),
+                        uploadFileResponse.message()
+                    )
+                    uploadFileResponse = storageRepository.uploadFile(url, fields, file)
+                }
                 // Success is either a successful response or an explicit 204 No Content code.
                 if (uploadFileResponse.isSuccessful || uploadFileResponse.code() == HTTP_NO_CONTENT) {
                     logger.i(
@@ -62,21 +87,31 @@
                         uploadFileResponse.code(),
                         uploadFileResponse.message()
                     )
-                    // A failed upload throws instead of returning null, carrying the response
-                    // message.
-                    throw IllegalStateException(uploadFileResponse.message())
+                    // A 403 means that the target is not accepted, for example because it has
+                    // expired, so a new one is generated once. Every other failed upload throws
+                    // instead of returning null, carrying the response message.
+                    val failedUpload = IllegalStateException(uploadFileResponse.message())
+                    if (uploadFileResponse.code() != HTTP_FORBIDDEN || rejectedUpload != null) {
+                        throw failedUpload
+                    }
+                    uploadToNewTarget(params, failedUpload)
                 }
             }
             else -> {
-                // Any non-success result of generateNewFile, whatever its kind, ends here as null
-                // without attempting the upload.
+                // Any non-success result of generateNewFile, whatever its kind, ends here without
+                // attempting the upload. On the first pass the result is null; on the second one
+                // an upload has already failed, and that failure is thrown.
+                if (rejectedUpload != null) {
+                    throw rejectedUpload
+                }
                 null
             }
         }
     }
 
     /**
-     * Every field except file goes to generateNewFile; file is used only by the upload.
+     * Every field except file goes to generateNewFile; file is used only by the upload. It may be
+     * posted more than once, so it has to stay in place and unchanged until the call returns.
      */
     data class Params(
         val identifier: String,
